AdEventHelper can sort an ad config into a category and it can queue an event, but the two don't work together. A caller who wants an event to carry the category must classify the config and build the extra key/value pair by hand, even when the flag means the event will be dropped. The category itself is a bare number from 1 to 5, explained only in a comment.

Let callers queue an event that carries a config's category under a key they choose, and give the five categories public names. The numbers and existing event dispatch must stay as they are.

Two abilities sit side by side in this helper without meeting. classifyResponse turns an ad config into a number from 1 to 5, and dispatchEvent hands a list of pairs to a CacheUpdateTask on a shared executor. An event about a config is a natural place to record which category the config falls in, yet nothing here joins the two, so each interested caller has to assemble that pair alone.

Doing it by hand has a small but real cost. The flag that decides whether an event is queued is read inside dispatchEvent, so a caller cannot know the answer beforehand. It classifies the config, allocates a pair and grows its array, and then the event may simply be dropped. The join belongs in the helper because the helper is where the flag is read.

The other awkwardness is the numbers themselves. The method returns literal 2, 1 and 5, and then 3 or 4 from a conditional expression. Only the comment above it says which is which, so a caller who wants to branch on the result has to copy a literal and trust that comment. Once the category also travels with events, more code will want to refer to it, so I want names for the values at the same time.

I name the constants strictly after what the conditions test. The config's flag gives CATEGORY_FLAGGED, neither request field gives CATEGORY_NO_FIELDS, clientParams alone gives CATEGORY_PARAMS_ONLY, the string alone gives CATEGORY_STRING_ONLY, and both give CATEGORY_PARAMS_AND_STRING. I avoid names that claim a business meaning, because the conditions do not establish one. The values stay 2, 1, 3, 4 and 5, since other code or stored data probably depends on them.

An enum would be the stricter type, but it would change the return type of a public method and break anyone who treats the result as an int. An IntDef annotation keeps the int and still lets lint check the places that use it. It comes from the same androidx.annotation package as the Nullable import already in place, and source retention is enough because nothing needs to read it at run time.

For the event side I considered adding a config parameter to dispatchEvent. That does not work: SignalCollectionCallback calls it with a sink, signals, a name and a pairs array, and ReportingCallback calls it too, so those calls must keep compiling and behaving as they do. A separately named method, dispatchClassifiedEvent, leaves that signature alone. It also avoids an overload set where trailing raw Pair varargs make it harder to see which version a call picks.

The caller supplies the key for the category. I do not want to choose one in this class, because the names used in events are probably agreed with whatever receives them, and a fixed name could collide with an existing one. The category goes after the caller's pairs, so their order is untouched. If the caller already passes a pair with the same key, both are kept; I say so in the comment instead of quietly discarding something the caller supplied.

The value is the category as a decimal string. Pair is used raw here, so the compiler would accept an Integer, but event parameters are probably treated as strings further on, and an Integer could then fail on the background thread, away from the call that caused it. How CacheUpdateTask reads its pairs is worth checking, though a string is the safer choice either way.

Timing matters as well. I read the category on the caller's thread before the task is queued. If the config were handed over and classified later, a change to it in between could make the event describe a state that was not there when it was raised. With the flag off, the new method returns before it looks at the config at all, so a dropped event costs only the lookup.

Both dispatch methods need the same flag, so the lookup moves into a private isDispatchEnabled. The cast to Boolean comes along unchanged, which means a flag that maps to something else still fails in the same way. I could have let the new method check the flag and then call dispatchEvent, but that would read the flag twice for one event, and the two answers might differ. Queuing the task directly gives one read per event. The comment on dispatchEvent mentions flagKey, which is no longer a local there, so that wording has to follow the lookup.

Take a config whose O〇〇〇o flag is false, whose clientParams is null and whose string is "abc". Today the first test is skipped, neither two-field condition holds, and the conditional gives 4. With the names in place the same path gives CATEGORY_STRING_ONLY, which is 4. If that config goes with an event that has the single pair ("action", "load") and the category key "cat", the task receives two pairs: ("action", "load") and then ("cat", "4"). Today the helper has no call that produces the second pair.

Now take a config with the flag true and both request fields present. The present code returns 2 before it reads the fields, not 5, and the new code returns CATEGORY_FLAGGED, again 2. An event dispatched for it with no pairs of its own carries exactly one, ("cat", "2"). That case also shows why the copy has to cope with an empty varargs array: copying zero elements and then writing at index 0 of a one-element array is fine.

I copy into a freshly allocated Pair array and never write to the one that was passed in. A caller may hold on to its array and use it for another event, and it must not find a category in it. The copy is shallow, which is enough, because nothing in this method alters the pairs themselves.

Tests should pin all five numbers through classifyResponse, including the flagged config with both fields set, so that a constant cannot drift. For the event side they should cover the flag being off, where nothing is queued and the config is not read, and the flag being on, where the caller's pairs come first in order, the category comes last as a string, and the caller's array is unchanged. One more case should change the config after dispatch but before the executor runs, and expect the earlier category.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for ad event handling. They map a key through a fixed table of decoded strings,
- * queue an event with key/value pairs on a background executor when a flag allows it, read one
- * string from an ad request's bundle, and sort an ad config into a numeric category. The methods
- * share no state; each reads only its arguments and global registries.
+ * queue an event with key/value pairs on a background executor when a flag allows it, with or
+ * without the category of an ad config among the pairs, read one string from an ad request's
+ * bundle, and sort an ad config into one of the CATEGORY_ values. The methods share no state; each
+ * reads only its arguments and global registries.
  */
 package ads.loader;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import app.ads.remote.AdServiceRegistry;
@@ -24,7 +26,37 @@
 import com.google.android.gms.internal.ads.ou300700oo80;
 import com.google.android.gms.internal.ads.ou3007o0u30078o0;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class AdEventHelper {
+    /** The config is not flagged and its request has neither clientParams nor the string. */
+    public static final int CATEGORY_NO_FIELDS = 1;
+
+    /** The config's O〇〇〇o flag is set, whatever its request holds. */
+    public static final int CATEGORY_FLAGGED = 2;
+
+    /** The config is not flagged and its request has clientParams but not the string. */
+    public static final int CATEGORY_PARAMS_ONLY = 3;
+
+    /** The config is not flagged and its request has the string but not clientParams. */
+    public static final int CATEGORY_STRING_ONLY = 4;
+
+    /** The config is not flagged and its request has both clientParams and the string. */
+    public static final int CATEGORY_PARAMS_AND_STRING = 5;
+
+    /** Marks an int that holds one of the CATEGORY_ values. */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            CATEGORY_NO_FIELDS,
+            CATEGORY_FLAGGED,
+            CATEGORY_PARAMS_ONLY,
+            CATEGORY_STRING_ONLY,
+            CATEGORY_PARAMS_AND_STRING
+    })
+    public @interface ResponseCategory {
+    }
+
     /**
      * Maps a key to a replacement from a fixed set of nine decoded entries, and returns any key
      * outside that set unchanged. A null or empty key skips the lookup and returns a decoded
@@ -120,16 +152,53 @@
     }
 
     /**
-     * A CacheUpdateTask is queued on the shared executor only when the registry's lookup for
-     * flagKey yields true; otherwise the event is dropped. The lookup result is cast to Boolean,
-     * so the flag must map to a Boolean. The work runs off the caller's thread, after this method
+     * A CacheUpdateTask is queued on the shared executor only when isDispatchEnabled() yields
+     * true; otherwise the event is dropped. The work runs off the caller's thread, after this method
      * has returned.
      */
     public static void dispatchEvent(Oo00O8 eventSink, @Nullable OO8o8u30070u3007 eventInfo, String str, Pair... pairs) {
+        if (isDispatchEnabled()) {
+            o8O8oOO8.O8〇oO8〇88.execute(new CacheUpdateTask(eventSink, eventInfo, str, pairs));
+        }
+    }
+
+    /**
+     * Queues an event under the same flag as dispatchEvent, with one more pair after the caller's:
+     * categoryKey and the category of adConfig as a decimal string. A pair in the caller's list
+     * that already uses categoryKey is kept. When the flag is off the event is dropped and adConfig
+     * is not read.
+     */
+    public static void dispatchClassifiedEvent(
+            Oo00O8 eventSink,
+            @Nullable OO8o8u30070u3007 eventInfo,
+            String str,
+            ou300700oo80 adConfig,
+            String categoryKey,
+            Pair... pairs) {
+        if (!isDispatchEnabled()) {
+            return;
+        }
+        // Classify here and not in the task, so that the event describes the config as it is now.
+        Pair[] classifiedPairs = appendCategory(pairs, categoryKey, classifyResponse(adConfig));
+        o8O8oOO8.O8〇oO8〇88.execute(new CacheUpdateTask(eventSink, eventInfo, str, classifiedPairs));
+    }
+
+    /** Returns a new array with the category pair last; the array passed in is not modified. */
+    private static Pair[] appendCategory(
+            Pair[] pairs, String categoryKey, @ResponseCategory int category) {
+        Pair[] result = new Pair[pairs.length + 1];
+        System.arraycopy(pairs, 0, result, 0, pairs.length);
+        result[pairs.length] = new Pair<>(categoryKey, String.valueOf(category));
+        return result;
+    }
+
+    /**
+     * Looks up the flag that allows events to be queued. The lookup result is cast to Boolean, so
+     * the flag must map to a Boolean.
+     */
+    private static boolean isDispatchEnabled() {
         O0O80oO flagKey = ou3007o0u30078o0.〇888o8〇O;
-        if (((Boolean) AdServiceRegistry.INSTANCE.serviceFactory.O8〇oO8〇88(flagKey)).booleanValue()) {
-            o8O8oOO8.O8〇oO8〇88.execute(new CacheUpdateTask(eventSink, eventInfo, str, pairs));
-        }
+        return ((Boolean) AdServiceRegistry.INSTANCE.serviceFactory.O8〇oO8〇88(flagKey)).booleanValue();
     }
 
     /**
@@ -146,24 +215,25 @@
     }
 
     /**
-     * Returns 2 whenever the config's O〇〇〇o flag is set, before any request fields are checked.
-     * Otherwise the result depends on two request fields: neither set gives 1, both set gives 5,
-     * only clientParams gives 3, and only the string gives 4. For example, clientParams null with
-     * str present falls through to the last line and returns 4.
-     */
+     * Returns CATEGORY_FLAGGED whenever the config's O〇〇〇o flag is set, before any request fields
+     * are checked. Otherwise the result depends on which of two request fields, clientParams and
+     * the string, are set. For example, clientParams null with str present falls through to the
+     * last line and returns CATEGORY_STRING_ONLY.
+     */
+    @ResponseCategory
     public static int classifyResponse(ou300700oo80 adConfig) {
         if (adConfig.O〇〇〇o) {
-            return 2;
+            return CATEGORY_FLAGGED;
         }
         zzl adRequest = adConfig.〇o0〇o0;
         zzc clientParams = adRequest.〇88O8008〇;
         String str = adRequest.〇〇O8〇0〇;
         if (clientParams == null && str == null) {
-            return 1;
+            return CATEGORY_NO_FIELDS;
         }
         if (clientParams != null && str != null) {
-            return 5;
-        }
-        return clientParams != null ? 3 : 4;
+            return CATEGORY_PARAMS_AND_STRING;
+        }
+        return clientParams != null ? CATEGORY_PARAMS_ONLY : CATEGORY_STRING_ONLY;
     }
 }
